Paying for a ride card with WeChat is handled inconsistently. If the order request fails, the Alipay option stays disabled, so the user can no longer switch back to Alipay. Ordering through the operation button while the panel is open skips the WeChat-installed check and the payment-in-progress marking. Every WeChat order should get the same checks, and a failed order should leave the pay options usable.

Today the WeChat preparation lives only in the pay button branch. When payType is 6 it creates an IWXAPI, shows pay_not_install_wx and stops if the app is missing, and otherwise disables alipayRadio and sets isPay before the order is created. Only payResult turns alipayRadio back on. chargeCreateFailed clears isPay, hides the loading and shows the message, but it never re-enables the radio. So a WeChat order that fails to be created leaves Alipay greyed out even though nothing is being paid. The expanded branch of the operation button calls chargeCreate(fee, 3, payType) directly and skips all of this. With WeChat selected there, an order goes out even when WeChat is not installed. isPay also stays false, so the base pay activity probably never treats that payment as running.

I want one place that decides whether a WeChat order may start and marks it as running, and I want both order buttons to go through it. A private helper in the activity fits better than copying the block into the operation branch. Copying would leave two versions of the check to drift apart. The helper returns true straight away for any payType other than 6, so Alipay and balance orders behave exactly as before. For WeChat it returns false after the toast when the app is missing. Otherwise it disables alipayRadio, sets isPay and returns true. Each caller simply returns when it gets false. The pay button keeps its showLoading before chargeCreate, and the operation branch keeps its no-loading behaviour and its order type 3. Only the WeChat gate is new there. The comment about isPay moves into the helper and now also says that a failed order re-enables the radio.

The other half of the fix is in chargeCreateFailed. Next to isPay = false it turns alipayRadio back on. That pairs the failure path with the same lock the success path releases in payResult. It is harmless for Alipay and balance orders, where the radio was never disabled. The monthCard null guards stay ahead of the helper in both branches, so a missing card still does nothing and shows no toast.

Two examples. First, payType 6 on a device without WeChat, with the panel open and the operation button tapped. Today chargeCreate(fee, 3, 6) is sent. Afterwards the pay_not_install_wx toast appears and no order is created. Second, payType 6 with WeChat installed and the pay button tapped, where the order request fails. Today isPay becomes false but alipayRadio stays disabled. Afterwards it is enabled again, so the user can pick Alipay and retry.

A test should cover the failure case: select WeChat, make chargeCreate report failure, and assert that alipayRadio is enabled and isPay is false. It should also check that the operation button with WeChat selected and no WeChat app produces no chargeCreate call. Alipay and balance orders from either button should still reach chargeCreate with the same type and payType as before.

@@ -198,6 +198,9 @@
                     if (monthCard == null) {
                         return;
                     }
+                    if (!prepareWeChatPay()) {
+                        return;
+                    }
                     // Unlike the pay button, this order request shows no loading indicator.
                     chargePresenter.chargeCreate(monthCard.getMonthCardFee(), 3, payType);
                 } else {
@@ -226,18 +229,8 @@
                 if (monthCard == null) {
                     return;
                 }
-                if (payType == 6) {
-                    // WeChat pay needs the WeChat app, so its absence is caught before an order is
-                    // created.
-                    IWXAPI api = WXAPIFactory.createWXAPI(CtxHelper.getApp(), PayBaseInfo.getWeixinAppId());
-                    if (!api.isWXAppInstalled()) {
-                        showToast(R.string.pay_not_install_wx);
-                        return;
-                    }
-                    // isPay is set here and cleared in chargeCreateFailed, and payResult
-                    // re-enables the Alipay radio.
-                    alipayRadio.setEnabled(false);
-                    isPay = true;
+                if (!prepareWeChatPay()) {
+                    return;
                 }
                 showLoading(R.string.account_loading_create_order);
                 chargePresenter.chargeCreate(monthCard.getMonthCardFee(), 4, payType);
@@ -273,11 +266,33 @@
 
     @Override
     public void chargeCreateFailed(String msg) {
-        // Clears the pay flag set for WeChat so a failed order does not leave a payment marked as
-        // running.
+        // Clears the pay flag set for WeChat and re-enables the Alipay radio, so a failed order
+        // does not leave a payment marked as running or the pay options locked.
         isPay = false;
+        alipayRadio.setEnabled(true);
         hideLoading();
         showToast(msg);
+    }
+
+    /**
+     * Checks that a WeChat payment can start and marks it as running. Other pay types pass
+     * through unchanged. Returns false, after a toast, when the WeChat app is missing.
+     */
+    private boolean prepareWeChatPay() {
+        if (payType != 6) {
+            return true;
+        }
+        // WeChat pay needs the WeChat app, so its absence is caught before an order is created.
+        IWXAPI api = WXAPIFactory.createWXAPI(CtxHelper.getApp(), PayBaseInfo.getWeixinAppId());
+        if (!api.isWXAppInstalled()) {
+            showToast(R.string.pay_not_install_wx);
+            return false;
+        }
+        // isPay is set here and cleared in chargeCreateFailed. The Alipay radio is re-enabled by
+        // payResult or by a failed order.
+        alipayRadio.setEnabled(false);
+        isPay = true;
+        return true;
     }
 
     @Override
